When this job list comes back empty, it always says "暂无工作", even if a search keyword or an active filter caused the empty result. For type 4 without a login, the first load is skipped and nothing explains the blank list. Users can't tell whether to log in, change the keyword or relax the filters.

The empty text should give the actual reason, including keyword and filters together, and keep "暂无工作" when none applies. The login case should also disable load-more, as other empty lists do. A new keyword search must not leave the previous explanation on screen while it loads.

State 2 in `createObserve` is the branch that reports an empty result. It ends the refresh, clears the adapter, turns off load-more and sets the text to the fixed string "暂无工作". That string is right for a city with no jobs. It misleads when the user has typed a keyword or set filters, because there may well be jobs and only the query excludes them.

The second gap is in `initView`. For type 4 the code checks `MyUtils.isLogin()` and calls `loadData(true)` only when it returns true. There is no else branch, so a user who is not logged in gets no request and no text. The layout probably starts with the `empty` view hidden, in which case the screen is simply blank.

Both gaps have the same cause: the reason for an empty list is known in the fragment but never turned into text. I want one function that picks the text and one that shows it, called from state 2 and from the missing else branch. Writing a second literal in `initView` would be shorter, but a pull-to-refresh by the same logged-out user could then end in state 2 and replace the login prompt with a different explanation. With the choice made in one place, both paths agree. I am leaving the requests themselves alone, so pulling down still works as soon as the user has logged in.

The order of the reasons matters. Login comes first, because no keyword or filter change helps a logged-out user on type 4. After that come keyword and filters, and these can both be active. If the text blamed only the keyword while a filter was also set, the user might give up on a good keyword, so that combination gets its own wording. The plain "暂无工作" stays as the fallback.

Take `search_type` 1, `search_title` "教师" and every filter empty. If state 2 arrives, the present lines show "暂无工作", while the new lines show "没有找到与“教师”相关的工作". With `sex` set to "1" as well, the new text becomes "当前筛选条件下没有找到与“教师”相关的工作". For `search_type` 4 and no login, `initView` today shows nothing at all, and afterwards it shows "请先登录，登录后下拉刷新查看". The mention of pulling down is deliberate, since `initView` makes its login check only once and the prompt would otherwise give no hint of how to load the list after logging in.

Turning off load-more moves into the shared display function. State 2 already does this so that a gesture on an empty list does not request a further page, and the same argument holds for the logged-out list. There it also protects the prompt, because state 3 hides the `empty` view even when the page it appends has no rows. State 1 has to turn load-more back on after a successful refresh, and as far as I know it does.

Naming the keyword creates one new problem. The `searchHomeKeyWords` handler clears the old rows before it loads, but it does not touch the `empty` view. After a failed search for "教师", a search for "司机" would keep the sentence about "教师" on screen until the response arrives. Hiding the view in that handler, next to the code that clears the rows, avoids this. The text is built when the result arrives, and `search_title` is set before `loadData(true)`, so it normally names the keyword that was just searched.

I treat a null or empty filter value as not set. It still has to be checked that the filter screen sends no other value, such as "0", to mean "all", because that would select the filter wording wrongly. I leave `area` out because it describes a place, like the city, and is not a condition in the same sense. A test should pin down the text for each of the five outcomes, the priority of the login prompt over a keyword, load-more being off in the logged-out case, and the `empty` view being hidden once a new keyword arrives.

@@ -73,6 +73,9 @@
             // type 4 is only loaded for logged-in users
             if (MyUtils.isLogin()) {
                 viewModel.loadData(true)
+            } else {
+                // No result will arrive to explain the blank list, so the login prompt is shown now.
+                showEmptyView()
             }
         }
 
@@ -135,6 +138,8 @@
                 recruitListAdapter.data.clear()
                 recruitListAdapter.setList(ArrayList())
                 recruitListAdapter.notifyDataSetChanged()
+                // The empty text may name the previous keyword, so it is hidden along with the rows.
+                binding.empty.visibility = View.GONE
                 viewModel.search_title.set(it)
                 viewModel.loadData(true)
             }
@@ -203,11 +208,7 @@
                 2 -> {
                     binding.layoutRefresh.finishRefresh()
                     recruitListAdapter.setList(ArrayList())
-                    // Turning off load-more while the list is empty stops a load-more gesture from
-                    // requesting a next page of nothing.
-                    binding.layoutRefresh.setEnableLoadMore(false)
-                    binding.empty.setText("暂无工作")
-                    binding.empty.visibility = View.VISIBLE
+                    showEmptyView()
                 }
                 3 -> {
                     binding.layoutRefresh.finishLoadMore()
@@ -228,6 +229,39 @@
         }
     }
 
+    /**
+     * Shows the reason for the empty list. Turning off load-more while the list is empty stops a
+     * load-more gesture from requesting a next page of nothing.
+     */
+    private fun showEmptyView() {
+        binding.layoutRefresh.setEnableLoadMore(false)
+        binding.empty.setText(emptyText())
+        binding.empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * The login prompt comes first, because changing the keyword or the filters does not help a
+     * user who still has to log in.
+     */
+    private fun emptyText(): String {
+        val keyWords = viewModel.search_title.get()
+        // These are the filters that homeRefresh resets; an empty value means not set.
+        val hasFilter = listOf(
+            viewModel.sex.get(),
+            viewModel.work_day_type.get(),
+            viewModel.price_type.get(),
+            viewModel.type.get(),
+            viewModel.search_date.get()
+        ).any { !it.isNullOrEmpty() }
+        return when {
+            viewModel.search_type.get() == 4 && !MyUtils.isLogin() -> "请先登录，登录后下拉刷新查看"
+            !keyWords.isNullOrEmpty() && hasFilter -> "当前筛选条件下没有找到与“${keyWords}”相关的工作"
+            !keyWords.isNullOrEmpty() -> "没有找到与“${keyWords}”相关的工作"
+            hasFilter -> "没有符合筛选条件的工作，请调整筛选条件"
+            else -> "暂无工作"
+        }
+    }
+
     override fun getDataBindingParams(): SparseArray<Any>? {
         return null
     }
